The clock checks give a single verdict from a few back-to-back readings, so a clock that steps backwards only now and then will almost always slip past, and nothing says how big the step was. I want a check that follows the clock over a chosen number of steps and reports, in one line, how often it went back, stood still or moved forward, and the largest backward jump.

The class comment promises that each clock check prints one line per call, and checkTimeOrder shows what feeds that line: it stores timeC and then lets the < test and the == test each take a fresh reading. That covers a tiny slice of time. A system clock is usually set back by an occasional correction, so one call is very unlikely to straddle it. When it does, the comment's own example (timeC=6000, next reading 5999) leads to the time-travelling line, which says that the clock went back but not by how much.

I want a separate check, checkTimeSteps(int steps), rather than a longer checkTimeOrder. That method's comment spells out its reading order, and anyone running it expects the one verdict it gives now. Calling it in a loop from outside is no real substitute either: it would print a line per round, the caller would have to count them by eye, and any jump falling between two calls would be lost, because each call starts again from its own timeC.

The new method therefore keeps the last reading and compares each new one against it, so consecutive steps share an endpoint and no gap opens between them. It also takes exactly one reading per step and uses that value for both comparisons. With a fresh reading per test, as in checkTimeOrder, the two tests can see different values, and then a step could be counted under a heading that matches neither. With one stored value, every step lands in exactly one of the three counts and they always add up to the number of steps. Taking readings 6000, 5999, 6000, 6000 with steps at 3, the line reads "Back: 1 (at most 1 ms), still: 1, forward: 1". Under the existing check, the first two of those readings already settle the matter and the remaining ones are never taken.

A count of 0 or a negative one skips the loop and reports zeros throughout, which is honest, since no step was observed; I see no reason to throw there. The counters can be int because none can exceed steps, while the jump is a long like the readings it comes from. I add no sleep between readings: it would bring in interruption handling, and a tight loop misses nothing. The price is that most steps will probably count as still, so a caller who wants to cover a longer stretch has to pass a large number.

The class comment stays true about one line per call, but it should mention that this check sums up many readings in it. Because the clock is read directly, a test cannot script the values; it can capture standard output and pin down that the three counts sum to steps for a positive argument, that 0 and -1 both give "Back: 0 (at most 0 ms), still: 0, forward: 0", and that exactly one line appears each time.

@@ -1,8 +1,8 @@
 /*
  * Pairs static greeting printers with instance helpers that compare clock readings, throw wrapped
  * exceptions, create Dates and run empty loops. No fields exist, so the methods share nothing and
- * can run in any order. Each clock check prints one line per call, and each throw helper always
- * ends in an unchecked exception.
+ * can run in any order. Each clock check prints one line per call, with checkTimeSteps summing up
+ * many readings in that line, and each throw helper always ends in an unchecked exception.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -17,6 +17,30 @@
         System.out.println("Hello");
     }
 
+
+    void checkTimeSteps(int steps) {
+        // Each reading is taken once and compared with the one before it, so every step lands in
+        // exactly one count; with steps at 0 or below, all counts stay 0.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + " (at most " + largestBack + " ms), still: " + still
+                + ", forward: " + forward);
+    }
 
     void checkTimeOrder() {
         // The < and == tests each take a fresh reading; with timeC=6000 and later reads 5999 then
